The scan result bean hands every count and flag back as raw text. The expected count, the scanned count and the "last" marker all arrive as strings. Each screen that shows a scan result has to parse the counts, compare them and test the marker's text itself, and nothing keeps those rules consistent. Before the code list has been set, it comes back as null.

I want the bean to answer these questions directly: the two counts as numbers, how far apart they are, whether they match, whether this is the last scan, and how many codes came back. The JSON fields and existing getters must stay exactly as they are.

Today the DataBean inside ScanCode is a plain holder. hand_num, real_num, group_number, is_last_num, create_datetime and last_id are Strings with matching getters and setters. The class comment says values pass through with no conversion or checks. The field comment admits that nothing compares hand_num with real_num, and that is_last_num is a String rather than a boolean, so callers must test its text. code_list is an ArrayList that stays null until set. The inventory detail screen copies hand_num and real_num straight into text views and checks code_list with isNullOrEmpty. So any logic about "should" against "actually" has to be written out in each activity.

The root of the problem is that the wire format is stringly typed, and the bean is the only place that knows it. Every consumer re-deriving the numbers is how the rules drift. One screen might compare strings, so "05" and "5" differ. Another might parse them, and the two disagree. That logic belongs next to the fields.

I keep the fields and their getters and setters untouched. The JSON layer probably maps fields by name, and Kotlin callers read res.data.hand_num, res.data.real_num and res.data.code_list today. Changing the field types to int or boolean would change what those callers get and could break deserialisation if the server ever sends something unexpected. That is why I reject the option the field comment itself half-suggests, which is to make is_last_num a boolean field. Instead I add read-only derived accessors. They compute from the stored strings each time, so they can never disagree with what a setter last stored. They add no state, so the serialised shape stays as it is.

The derived members are these. isLastNum reads the flag. getHandNumValue and getRealNumValue return the counts as ints. getDiffNum returns real minus hand. isCountMatched says whether the two agree. getCodeCount returns the size of code_list. All the number parsing goes through one private static parseCount. It returns 0 for null and for anything Integer.parseInt rejects after trimming, including an empty string. I chose 0 rather than throwing because these values feed labels and progress checks on the UI thread, and a malformed count from the server should not crash a scan screen. The cost is that "missing" and "zero" look alike through the numeric getters. I counter that in isCountMatched, which also requires both raw strings to be non-null, so two unset counts do not report a match. A count sent with decimals, say "3.00", would read as 0. I believe the server sends whole numbers, but that still has to be checked against real responses.

For is_last_num I do not know for certain which text the server uses. It is probably "1"/"0", possibly "true"/"false". isLastNum treats "1" or "true" (case-insensitive, surrounding spaces trimmed) as true and everything else, including null, as false. Accepting both spellings costs nothing, and an unknown value falls to false, which is the safer reading for "this is the last one". The raw getter stays, so a caller that needs other values can still read the text.

getDiffNum is signed on purpose. A negative result means codes are still missing. A positive result means more were scanned than expected, and the name "actually" on the detail screen suggests that can happen. Clamping to a "missing" count would hide the over-scan case. Both int getters cannot overflow in any realistic inventory, so a plain subtraction is enough.

getCodeCount covers the null-until-set note on code_list: it returns 0 while the list is null and its size otherwise. I still return the same live list from getCode_list, since the detail screen assigns it to its adapter data and may rely on sharing it. The comment on that field gets a clause saying the count getter is null-safe.

Two examples. With hand_num "12" and real_num "9", a caller today sees two strings and has to work out the gap. With the new accessors, getHandNumValue is 12, getRealNumValue is 9, getDiffNum is -3 and isCountMatched is false. With hand_num " 5" and real_num "5", a string comparison says they differ. The new accessors trim, so both values are 5, getDiffNum is 0 and isCountMatched is true. With is_last_num "1", isLastNum is true. With "0" or null it is false. With hand_num null and real_num "0", getDiffNum is 0 but isCountMatched is false, because one count is missing.

The comments have to follow the change. The class header currently claims values pass through with no conversion. That stays true of the plain getters but is no longer the whole story, so I rewrite it to mention the typed helpers. The field comment saying nothing compares hand_num and real_num becomes false, so it now points to the numeric getters and isLastNum. The code_list comment gains the note about getCodeCount.

Nothing outside this file has to change. The new members are additive, and Kotlin will surface them as properties such as handNumValue, diffNum, isCountMatched, isLastNum and codeCount. The activities can adopt them gradually. None of them names a field, so a field-based JSON mapper will not pick them up when serialising, and BaseJson is unaffected.

A unit test should pin these down. parseCount's fallbacks should be checked through the public getters: null, "", "  7 ", "abc" and "3.00" give 0, 0, 7, 0 and 0. getDiffNum should be checked for negative, zero and positive results. isCountMatched should be false when either raw count is null, even if the values are equal. isLastNum should be checked for "1", "TRUE", " true ", "0", "false" and null. getCodeCount should be 0 for a null list, 0 for an empty list and the right size for a filled one. The existing getters should still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one scan result: a DataBean holding several count and id fields stored as strings, plus a
  * list of code entries whose type comes from InventoryOrder. Values pass in and out through
- * setters and getters with no conversion or checks.
+ * setters and getters with no conversion or checks; read-only helpers derive typed views of the
+ * counts, the last-scan flag and the code list size from those stored strings.
  */
 package com.fenrivel.mvp.model.bean;
 
@@ -24,8 +25,9 @@
     public static class DataBean {
 
         /**
-         * hand_num and real_num are strings and nothing here compares them. is_last_num is a
-         * String, not a boolean, so callers have to test its text.
+         * hand_num and real_num are stored as strings; getHandNumValue, getRealNumValue,
+         * getDiffNum and isCountMatched read them as numbers. is_last_num is stored as a String,
+         * and isLastNum reads it as a flag.
          */
         private String hand_num;
         private String real_num;
@@ -35,7 +37,8 @@
         private String last_id;
         /**
          * Declared as ArrayList rather than List. getCode_list returns this same list, so changes
-         * made through it show in the bean, and it is null until set.
+         * made through it show in the bean, and it is null until set. getCodeCount reports 0
+         * while it is null.
          */
         private ArrayList<InventoryOrder.DataBean.CodeListBean> code_list;
 
@@ -45,6 +48,18 @@
 
         public void setIs_last_num(String is_last_num) {
             this.is_last_num = is_last_num;
+        }
+
+        /**
+         * Reads is_last_num as a flag: "1" or "true" (any case, surrounding spaces ignored) count
+         * as true, anything else, including null, as false.
+         */
+        public boolean isLastNum() {
+            if (is_last_num == null) {
+                return false;
+            }
+            String value = is_last_num.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
         }
 
         public String getHand_num() {
@@ -61,6 +76,35 @@
 
         public void setReal_num(String real_num) {
             this.real_num = real_num;
+        }
+
+        /**
+         * hand_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getHandNumValue() {
+            return parseCount(hand_num);
+        }
+
+        /**
+         * real_num as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getRealNumValue() {
+            return parseCount(real_num);
+        }
+
+        /**
+         * real_num minus hand_num: negative while codes are still missing, positive when more
+         * were scanned than expected.
+         */
+        public int getDiffNum() {
+            return getRealNumValue() - getHandNumValue();
+        }
+
+        /**
+         * True only when both counts are set and their values, read as above, are equal.
+         */
+        public boolean isCountMatched() {
+            return hand_num != null && real_num != null && getDiffNum() == 0;
         }
 
         public String getGroup_number() {
@@ -94,5 +138,20 @@
         public void setCode_list(ArrayList<InventoryOrder.DataBean.CodeListBean> code_list) {
             this.code_list = code_list;
         }
+
+        public int getCodeCount() {
+            return code_list == null ? 0 : code_list.size();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
